Recording a finished download in a cache file that is not the current one works for a single url per request only. When several downloads finish together, each one costs its own request and a full read and rewrite of the same cache file. A request should be able to name several urls with their paths, record them all with one write, and report them all in its result broadcast.

Today a SET_DOWNLOADED request carries a single KEY and PATH. The handler picks a map: the registered one for AUDIO_CACHE_FILENAME if there is one, otherwise the map read from that file, otherwise a new map. It then records the one entry and writes the whole map back with cache.write(file). Several downloads that finish together therefore mean several requests. Each rereads the file when no map is registered and always rewrites it. A request that carries only lists of urls and paths gets null for KEY and PATH, and new File(path) then throws a NullPointerException that the IOException handler does not catch.

I want two optional string array extras, KEYS and PATHS, read next to KEY and PATH. When both are present they form the batch. When either is missing, the single KEY and PATH are wrapped into one-element arrays, so the rest of the handler has only one shape to deal with. The three calls per entry move into a loop: setFileName with the bare file name, setMarked true, then setStatus DOWNLOADED. The loop keeps the same order so the comment about listeners seeing isCached true still holds. The write stays outside the loop, which gives one write per request. I prefer this to firing several SET_DOWNLOADED intents in a row from the sender. Each of those would still reread or rewrite the file separately, and senders would have to match several SAVED broadcasts back together.

If KEYS and PATHS differ in length, the batch cannot be paired up. I check this before the loop and throw an IOException with a message. The existing catch prints it and the broadcast stays as ERROR. Because the check runs before any entry changes, a registered map is never left half-updated. The check comes after the map is chosen, but choosing the map only reads and does not mutate.

The broadcast needs one more piece. SAVED already copies every request extra, so KEYS reaches the listener there. ERROR copies nothing, so for a batch I add KEYS explicitly next to KEY, and I update the comment to say that. I add KEYS only for a batch, so single requests get the same broadcast as today, with KEY set and no extra entries. For a batch, KEY is whatever the request carried, usually null. Existing callers send single requests and are unaffected.

Take a single request with KEY "u1" and PATH "/d/a.mp3". Now and afterwards, the map stores "a.mp3" for u1, marks it DOWNLOADED, writes once, and broadcasts SAVED with KEY "u1". Take a batch with KEYS {"u1","u2"} and PATHS {"/d/a.mp3","/d/b.mp3"}. Today it crashes on new File(null). With the new lines it stores "a.mp3" and "b.mp3", writes once, and broadcasts SAVED carrying both arrays. With KEYS {"u1","u2"} and PATHS {"/d/a.mp3"}, nothing changes in the map and ERROR goes out with KEYS. Tests should cover these three cases plus a registered map that is left untouched on a mismatch.

@@ -43,6 +43,15 @@
         String fileName = intent.getStringExtra("com.miletia.bigfoot.sounds.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.miletia.bigfoot.sounds.extra.KEY");
         String path = intent.getStringExtra("com.miletia.bigfoot.sounds.extra.PATH");
+        // A batch names several downloads at once and is recorded with a single write; without
+        // both arrays the single KEY and PATH are used.
+        String[] keys = intent.getStringArrayExtra("com.miletia.bigfoot.sounds.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.miletia.bigfoot.sounds.extra.PATHS");
+        boolean batch = keys != null && paths != null;
+        if (!batch) {
+            keys = new String[]{key};
+            paths = new String[]{path};
+        }
         // Starts as the ERROR action; setAction switches it to SAVED only after the write
         // succeeds.
         Intent broadcast = new Intent("com.miletia.bigfoot.sounds.AudioCacheUpdater.broadcast.ERROR");
@@ -57,13 +66,19 @@
                         ? AudioCacheMap.read(file, AudioCacheService.defaultCapacity(), null)
                         : new AudioCacheMap(AudioCacheService.defaultCapacity(), null);
             }
-            // Only the file name is kept; the map always places it in its own directory, so PATH's
-            // folder is dropped.
-            cache.setFileName(key, new File(path).getName());
-            // Marked before the status is set, so a status listener that reacts to DOWNLOADED
-            // already sees isCached true.
-            cache.setMarked(key, true);
-            cache.setStatus(key, CacheItem.Status.DOWNLOADED);
+            // Checked before any entry changes, so a registered map is never left half-updated.
+            if (keys.length != paths.length) {
+                throw new IOException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                // Only the file name is kept; the map always places it in its own directory, so
+                // the path's folder is dropped.
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                // Marked before the status is set, so a status listener that reacts to DOWNLOADED
+                // already sees isCached true.
+                cache.setMarked(keys[i], true);
+                cache.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             cache.write(file);
             broadcast.setAction("com.miletia.bigfoot.sounds.AudioCacheUpdater.broadcast.SAVED");
             // Copies every request extra, including AUDIO_CACHE_FILENAME and PATH, onto the SAVED
@@ -73,8 +88,12 @@
             e.printStackTrace();
         }
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Added for both outcomes, so even an ERROR broadcast names the url.
+        // Added for both outcomes, so even an ERROR broadcast names the url, or every url of a
+        // batch.
         broadcast.putExtra("com.miletia.bigfoot.sounds.extra.KEY", key);
+        if (batch) {
+            broadcast.putExtra("com.miletia.bigfoot.sounds.extra.KEYS", keys);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
